Building the profile post list parameters asks the system for the same package's version details twice and reads the stored advertising id twice. Each should be looked up once, so the values sent cannot disagree, while every key and value stays as it is.

The version data comes from two back-to-back blocks that both call getPackageInfo for "com.lordador" with flag 1. The first stores name and code under ExApiKeys.App_Version and ExApiKeys.App_Version_Code, the second stores them again under the literal keys "App_Version_Name" and "App_Version_Code". The advertising id has the same habit on a smaller scale: getGAID() is called once for the emptiness check and again for the assignment.

I want one lookup feeding all four version keys. The two blocks convert differently, one by appending an empty string and the other through String.valueOf, but the resulting text is identical, so two shared strings can serve every put. I could move the lookup into a helper, but with a single remaining use that only adds indirection. Dropping one pair of keys would be shorter still, yet the server probably reads both, so all four stay. For the id, a local inside the existing try is enough, and a throwing lookup still leaves advertisingId empty.

Take versionName "2.4" and versionCode 17. Today the map gets "2.4" and "17" from the first block and the same pair from the second; afterwards it gets the same four puts from one PackageInfo. With a null versionName both name keys hold the text "null", before and after. If the package is absent, none of the four puts happens, as now.

Two narrow differences are improvements. A second package lookup can no longer fail after the first succeeds, which would leave only half the version keys. An id that turns null between the check and the assignment can no longer slip past the check. A test should pin the four version entries for a present package, their absence when the lookup throws, and an empty advertising id when getGAID() returns null or throws. Counting one getPackageInfo call and one getGAID() call would guard the point of the work.

@@ -54,18 +54,12 @@
          // Version data is read for a fixed package name, not context.getPackageName(). If that
          // package is absent the exception is swallowed and no version keys are added here.
          PackageInfo packageInfo = packageManager.getPackageInfo("com.lordador", 1);
-         map.put(ExApiKeys.App_Version, packageInfo.versionName + "");
-         map.put(ExApiKeys.App_Version_Code, packageInfo.versionCode + "");
-      } catch (Exception e) {
-      }
-
-      // Repeats the same lookup and stores name and code again under literal key strings. A null
-      // versionName becomes the text "null" through String.valueOf, just as the concatenation
-      // above does.
-      try {
-         PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.lordador", 1);
+         // A null versionName becomes the text "null" through String.valueOf.
          String versionCode = String.valueOf(packageInfo.versionCode);
          String versionName = String.valueOf(packageInfo.versionName);
+         map.put(ExApiKeys.App_Version, versionName);
+         map.put(ExApiKeys.App_Version_Code, versionCode);
+         // Name and code are stored again under literal key strings.
          map.put("App_Version_Name", versionName);
          map.put("App_Version_Code", versionCode);
       } catch (Exception e) {
@@ -76,8 +70,9 @@
       String advertisingId = "";
 
       try {
-         if (!TextUtils.isEmpty(ResourceLibrary.myResource.getGAID())) {
-            advertisingId = ResourceLibrary.myResource.getGAID();
+         String storedId = ResourceLibrary.myResource.getGAID();
+         if (!TextUtils.isEmpty(storedId)) {
+            advertisingId = storedId;
          }
       } catch (Exception e) {
       }
